The feedback form does not protect a message around sending. While a send is running, the button and all fields stay live, so a second tap sends the same feedback again. After a failure, the user can empty the message and still retry, which sends a blank one. A late update of the prefilled email also overwrites an address typed by hand.

One tap should mean one send, with progress showing from the tap. The form should be locked while sending and after success, and usable again after an error. Nothing should be sendable without a message, from opening onwards. A typed address should stay.

The form has no notion of a send being under way. The callback given to viewModel.send shows the progress bar on State.Loading and hides it on State.Idle and State.Error, and that is the only visible effect of a running request. The send button's isEnabled is decided in afterTextChanged alone, purely by whether the message is empty, so it stays enabled for as long as there is text in the field.

Take the message "Ticket missing" and two quick taps on send. With the present lines, sendFeedback calls viewModel.send twice with the same ticket, email, subject and text. Whether the view model collapses those calls I would have to check, but nothing here does. If both succeed, each State.Idle shows the success message and calls activity?.onBackPressed(), so the second one may well leave the screen underneath too. With the new lines the first tap moves the form to SENDING, and the second call finds canSend() false and returns before reaching the view model.

The retry path has a related hole. showErrorAndRetry gets a lambda that calls sendFeedback(), which reads the fields afresh. If the user clears the message while the snackbar is up, the button goes grey but retry still passes an empty string to viewModel.send. The rule that a message must not be empty therefore lives in the button's appearance and not in the act of sending. I want one predicate that both the button and sendFeedback consult, and I want the snackbar to go away once there is nothing to retry.

A plain boolean for sending nearly does the job, but success needs its own treatment. On State.Idle the screen shows a message and navigates back, and if I simply reset a flag there, the form becomes live again for the moment it takes to leave. Three phases describe it better: EDITING, SENDING and SENT. The fields are enabled only in EDITING, the progress bar shows only in SENDING, and SENT keeps everything locked on the way out. A small private enum says this more clearly than two booleans that could contradict each other.

I could switch to SENDING when State.Loading arrives, which is where the progress bar is shown now. That leaves a gap between the tap and the callback if the view model reports loading asynchronously, and a double tap fits exactly into such a gap. So sendFeedback sets SENDING itself before calling viewModel.send. The Loading branch sets it again, which is harmless because it only reapplies the same values. The visible consequence is that the progress bar is requested at the tap and no longer waits for the first report.

Locking the fields matters as well as locking the button. The texts are read once at the start of the call, so anything typed during the request is silently left out of what goes out, and on success it vanishes with the screen. Disabling email, subject and text makes that plain to the user. On State.Error the form returns to EDITING before the snackbar is created, so the texts are still there, can be corrected, and the retry lambda passes the predicate as long as the message is not empty.

The email field has its own way of losing input. The observer calls binding.email.setText(it) for every value, whatever the field holds. Suppose the view model delivers "a@example.com", the user changes it to "b@example.com", and another "a@example.com" arrives; today the field goes back to "a@example.com" and the next send or retry uses the wrong address. The same probably happens when the view is recreated, because the restored text is in place before the observer becomes active. With the new lines the field holds "b@example.com", which is neither empty, nor the last filled value, nor the incoming one, so it is left alone.

I do not want to refuse every update once the field has text, since an untouched prefill should still follow the view model. Remembering the last value filled in lets me tell the two cases apart: an empty field, a field still holding that value, or one already equal to the incoming value accepts the update. The last of these lets a fresh fragment with a restored, unedited address pick up tracking again. A user who empties the field will still see it refilled by a later update, as happens now.

On creation I apply the whole form state where only the progress bar is hidden today. This makes the send button follow the message from the start and not only after the first text change, so an empty form opens with send disabled whatever the layout says. It also enables the three fields explicitly; they are probably enabled in the layout already, but that is worth a look. I keep the existing isNotEmpty rule, so a message of only spaces can still be sent.

The fragment is created through its no-argument constructor by the ticket detail screen, and that is untouched. An existing test waits until the email field is non-empty after opening the form, and the first delivery still fills an empty field, so that wait should still end. I leave the case of a result arriving after the view is gone alone: the callback already touches binding in every branch, and changing how it behaves then is a separate question.

A test should pin down that two taps with a message reach the view model once, that the fields and button are disabled until the callback reports an error and enabled after it, and that success leaves them disabled. It should also clear the message after an error and check that the retry offer goes away and nothing is sent. For the email, it should cover an untouched prefill that follows a new value and a hand-typed address that survives one.

@@ -2,10 +2,12 @@
  * Shows a form for sending feedback about one ticket passed in as a fragment argument, and hands
  * the entered texts to the view model. The toolbar, ticket title, German purchase time and
  * send-button toggle are set up when the view is created, and the email field is filled later from
- * the view model's observed email. Each send reports its progress back through a State callback:
- * loading shows the progress bar, success shows a message and navigates back, and an error logs
- * and offers a retry snackbar. That snackbar is kept so it can be dismissed when the screen
- * becomes invisible.
+ * the view model's observed email, unless the user has typed another address. The form is locked
+ * from the moment a send starts, so one tap sends once. Each send reports its progress back through
+ * a State callback: loading shows the progress bar, success shows a message and navigates back with
+ * the form still locked, and an error logs, unlocks the form and offers a retry snackbar. That
+ * snackbar is kept so it can be dismissed when the screen becomes invisible or when there is
+ * nothing to retry.
  */
 package de.torvero.ticketing.heag.sale.view.ui
 
@@ -45,6 +47,15 @@
      * Null until the first failed send, then the latest retry snackbar.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The fields can be edited only in EDITING; SENT keeps the form locked while the screen closes.
+     */
+    private enum class FormState { EDITING, SENDING, SENT }
+    private var formState = FormState.EDITING
+    /**
+     * The address last filled in from the view model, used to tell a prefill from a typed address.
+     */
+    private var filledEmail = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,7 +64,7 @@
             setNavigationOnClickListener { activity?.onBackPressed() }
             title = getString(R.string.send_feedback)
         }
-        binding.progressBar.hide()
+        updateForm()
         // Uses the first sale's name; with no sales the title is set to null.
         binding.title.text = ticket.sales.firstOrNull()?.name
         binding.subtitle.text =
@@ -63,9 +74,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Send is enabled only while the message is non-empty; whitespace alone still
-                // counts as text.
-                binding.send.isEnabled = s.toString().isNotEmpty()
+                updateSendButton()
             }
         })
     }
@@ -73,7 +82,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Bound to viewLifecycleOwner so email updates stop once the view is destroyed.
-        viewModel.email.observe(viewLifecycleOwner) { binding.email.setText(it) }
+        viewModel.email.observe(viewLifecycleOwner) { fillEmail(it) }
     }
 
     override fun onSupportInvisible() {
@@ -81,7 +90,48 @@
         super.onSupportInvisible()
     }
 
+    private fun fillEmail(email: CharSequence?) {
+        val current = binding.email.text.toString()
+        val incoming = email?.toString().orEmpty()
+        // Anything else in the field was typed by the user and must not be overwritten.
+        if (current.isEmpty() || current == filledEmail || current == incoming) {
+            filledEmail = incoming
+            binding.email.setText(email)
+        }
+    }
+
+    private fun changeFormState(state: FormState) {
+        formState = state
+        updateForm()
+    }
+
+    private fun updateForm() {
+        val editing = formState == FormState.EDITING
+        binding.email.isEnabled = editing
+        binding.subject.isEnabled = editing
+        binding.text.isEnabled = editing
+        if (formState == FormState.SENDING) binding.progressBar.show() else binding.progressBar.hide()
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val sendable = canSend()
+        binding.send.isEnabled = sendable
+        // A retry would be refused as well, so do not keep offering it.
+        if (!sendable) snackbar?.dismiss()
+    }
+
+    /**
+     * True while no send is running or done and the message is non-empty; whitespace alone still
+     * counts as text.
+     */
+    private fun canSend() =
+        formState == FormState.EDITING && binding.text.text.toString().isNotEmpty()
+
     private fun sendFeedback() {
+        if (!canSend()) return
+        // Locked here rather than on State.Loading, so that a quick second tap cannot slip in.
+        changeFormState(FormState.SENDING)
         viewModel.send(
             ticket,
             binding.email.text.toString(),
@@ -89,14 +139,14 @@
             binding.text.text.toString()
         ) {
             when (it) {
-                is State.Loading -> binding.progressBar.show()
+                is State.Loading -> changeFormState(FormState.SENDING)
                 is State.Idle -> {
-                    binding.progressBar.hide()
+                    changeFormState(FormState.SENT)
                     view?.showMessage(getString(R.string.send_feedback_succeed))
                     activity?.onBackPressed()
                 }
                 is State.Error -> {
-                    binding.progressBar.hide()
+                    changeFormState(FormState.EDITING)
                     Timber.e(it.error)
                     // Retry calls sendFeedback again, which re-reads the current field contents
                     // rather than reusing the failed ones.
